Every endpoint built for a service location uses the default port, and only the host can differ from one location to the next. A location whose binary API listens on another port therefore cannot be described at all. Code in the package that sets up these endpoint providers should be able to state a port for individual locations. A location with no stated port should keep the default one, and existing setup code should go on working unchanged with the same endpoints as today.

The function takes a ServiceLocation, reads its binary API host, and pairs that host with Endpoint.DEFAULT.port(). The comment beside that code says it outright: only the host varies per location. The port is fixed inside invoke, and nothing passed to the constructor can influence it. Someone wiring this up for a location served on another port has nowhere to say so, even though Endpoint itself takes a host and a port as separate values.

The missing piece is an input, so the constructor is where it belongs. A plain int would be the smallest addition, but it would apply one port to every location. That would only move the limitation, since this function exists to treat locations separately. A function from ServiceLocation to Integer fits better: the class already receives its collaborators as Kotlin function types and a location-keyed provider, so a per-location choice reads naturally next to them. Taking the port from the ServiceLocation would be another route, but it probably means widening that type for all its users, which is more than this need justifies.

I want the chooser to be able to say nothing about a location. Most locations will probably stay on the default port, and forcing each caller to repeat Endpoint.DEFAULT.port() for them would be tedious and easy to get wrong. So a null answer means no port of its own, and invoke falls back to the default. The fallback has to be resolved before unboxing. A conditional that tests the Integer for null and only then uses it is safe, because the boxed value is unboxed only on the branch where it is present.

The existing five-argument constructor stays with the same parameter types and delegates to the wider one with a chooser that always answers null. I prefer that to having it read the default port and hand it over, because the default is then still read inside invoke for each location, just as it is now. Existing construction code needs no change and sees no difference.

Take a location whose binary API host is "h". At present it always yields Endpoint("h", Endpoint.DEFAULT.port()). Built through the five-argument constructor it still yields exactly that. Built with a chooser that answers 8443 for this location, it yields Endpoint("h", 8443). If the same chooser answers null for a second location with host "k", that one yields Endpoint("k", Endpoint.DEFAULT.port()), so the two can live side by side in one function instance.

The port goes into the single endpoint object, and the class comment says the client is pinned to that endpoint and the same endpoint is handed to the new provider. Both therefore follow the chosen port together, with no second place to keep in step. The class comment and the comment in invoke both speak of the default port as the only possibility, so they need rewording. I do not add a range check for the number here: whether Endpoint rejects an impossible port still has to be checked, and that is the better home for such a rule. The chooser is asked once per invoke, so its answer may change between builds.

A test should pin down three cases: the five-argument constructor gives the default port, a chooser answering 8443 gives that port with the host untouched, and a chooser answering null gives the default port without a NullPointerException. It is also worth checking that the chooser receives the very location being built, using two locations with different answers.

@@ -1,6 +1,7 @@
 /*
  * Function that builds one BestProxyEndpointProvider for a ServiceLocation. It makes an endpoint
- * from the location's binary API host and the default port. It then composes an EndpointApi whose
+ * from the location's binary API host and the port chosen for that location, or the default port
+ * when none is chosen. It then composes an EndpointApi whose
  * client is pinned to that endpoint through a StaticEndpointProvider. The API, the network state
  * flow, the application state and that same endpoint are passed to the new provider. The builder
  * functions are invoked afresh for every location built.
@@ -28,24 +29,41 @@
     final Function0<PCloudAPIClient.Builder> apiClientBuilder;
     final ApplicationStateProvider applicationStateProvider;
     final Flow<NetworkState> networkStateObserver;
+    // Answers the binary API port of a location, or null if the location uses the default port.
+    final Function1<? super ServiceLocation, Integer> portForLocation;
     final ResourceProvider<ServiceLocation, Transformer> transformerProvider;
 
+    /**
+     * Builds every endpoint with the default port.
+     */
     public BestProxyEndpointResourceProvider$1(Function0<? extends ApiComposer.Builder> apiComposerBuilder, ResourceProvider<ServiceLocation, Transformer> transformerProvider, Function0<? extends PCloudAPIClient.Builder> apiClientBuilder, Flow<NetworkState> networkStateObserver, ApplicationStateProvider applicationStateProvider) {
+        this(apiComposerBuilder, transformerProvider, apiClientBuilder, networkStateObserver, applicationStateProvider, location -> null);
+    }
+
+    /**
+     * Builds each endpoint with the port that {@code portForLocation} answers for its location.
+     * The function is asked once for every location built. Where it answers null, the default
+     * port is used.
+     */
+    public BestProxyEndpointResourceProvider$1(Function0<? extends ApiComposer.Builder> apiComposerBuilder, ResourceProvider<ServiceLocation, Transformer> transformerProvider, Function0<? extends PCloudAPIClient.Builder> apiClientBuilder, Flow<NetworkState> networkStateObserver, ApplicationStateProvider applicationStateProvider, Function1<? super ServiceLocation, Integer> portForLocation) {
         super(1);
         this.apiComposerBuilder = (Function0<ApiComposer.Builder>) apiComposerBuilder;
         this.transformerProvider = transformerProvider;
         this.apiClientBuilder = (Function0<PCloudAPIClient.Builder>) apiClientBuilder;
         this.networkStateObserver = networkStateObserver;
         this.applicationStateProvider = applicationStateProvider;
+        this.portForLocation = portForLocation;
     }
 
     @Override
     public final EndpointProvider invoke(ServiceLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
         String binApiHost = location.getBinApiHost();
-        // Only the host varies per location: a location whose binary API host is "h" yields
-        // Endpoint("h", Endpoint.DEFAULT.port()).
-        int port = Endpoint.DEFAULT.port();
+        // The host always comes from the location, the port only if one is chosen for it: a
+        // location whose binary API host is "h" yields Endpoint("h", 8443) when 8443 is chosen,
+        // and Endpoint("h", Endpoint.DEFAULT.port()) when the answer is null.
+        Integer chosenPort = this.portForLocation.invoke(location);
+        int port = chosenPort != null ? chosenPort : Endpoint.DEFAULT.port();
         Endpoint endpoint = new Endpoint(binApiHost, port);
         // Pinning the client with a StaticEndpointProvider makes the lookup call always reach this
         // location's host, whatever the error callbacks report. The transformer comes from the
